projectUsage reports "not enough data yet" by returning a negative number that encodes the time still to be monitored. Every caller has to know and decode this sign convention by hand. The interface should offer a clear, shared way to read such a result.

The interface documents that projectUsage returns either a projected usage or a negative value, minus the time still to be monitored, when too little time has passed. That convention is only described in the @return javadoc. Callers such as the SMS reporter, which calls projectUsage, have to repeat the sign check and the negation themselves. It is easy for one of them to treat a negative "wait" value as a tiny projection, or to show the raw negative number.

I could add an abstract method to the interface, but AmnesicUsagePredictor and MovingAveragePredictor both implement it and would stop compiling. The logic does not depend on the predictor anyway. It depends only on the returned long. So I will add two static helpers to the interface itself. isProjectionAvailable tells whether a value is a real projection. getRemainingMonitoringTime extracts the remaining time from a "not yet" value. Putting them on the interface keeps the convention next to its documentation. The projectUsage @return text will point readers to them. No existing signature changes, so implementers and callers keep compiling and behaving as today.

On edge cases, zero counts as an available projection, because a projected usage of 0 bytes is legitimate and the contract only reserves negative values. Take a result of 5242880. isProjectionAvailable gives true and getRemainingMonitoringTime gives 0. Take a result of -3600000. isProjectionAvailable gives false and getRemainingMonitoringTime gives 3600000. Today both values are just raw longs that the caller must interpret.

The unit of the remaining time is whatever projectUsage encodes. Given the Ms-suffixed parameters it is probably milliseconds, but I will not promise a unit the contract does not state. Long.MIN_VALUE cannot be negated meaningfully, but no realistic projection produces it. A test should pin the boundaries: 0 and positive values are available with 0 remaining, and -1 is unavailable with 1 remaining.

@@ -25,7 +25,8 @@
      * @param quotaStartCountingDateMs When monitored usage count actually started.
      * @param tz                 Time zone, used for date calculation.
      * @return Projected usage, or a negative value (minus the time still to be monitored)
-     * when too little time has been monitored.
+     * when too little time has been monitored. Use {@link #isProjectionAvailable(long)} and
+     * {@link #getRemainingMonitoringTime(long)} to interpret the result.
      */
     long projectUsage(NetworkType type, long currentCombinedUsage, long quotaOverage,
                       Calendar quotaStartDate, Calendar quotaEndDate,
@@ -87,4 +88,24 @@
      * Notifies the predictor that roaming data was added.
      */
     void onRoamingDataAdded();
+
+    /**
+     * Tells whether a value returned by {@link #projectUsage} is an actual projection.
+     *
+     * @param projectedUsage Value returned by {@link #projectUsage}.
+     * @return True if the value is a projected usage, false if too little time has been monitored.
+     */
+    static boolean isProjectionAvailable(long projectedUsage) {
+        return projectedUsage >= 0;
+    }
+
+    /**
+     * Extracts the time still to be monitored from a value returned by {@link #projectUsage}.
+     *
+     * @param projectedUsage Value returned by {@link #projectUsage}.
+     * @return Time still to be monitored, or 0 if a projection is available.
+     */
+    static long getRemainingMonitoringTime(long projectedUsage) {
+        return isProjectionAvailable(projectedUsage) ? 0 : -projectedUsage;
+    }
 }
